Commands can reach the installed-applications module before pipeline init has created its registry. Today an early install or uninstall broadcast is silently ignored, and an early get-all or resolve request fails with a NullPointerException, so the asking channel never gets its answer. We want the module to accept these commands at any time after it is registered. Anything that arrives too early should take effect, in arrival order, once init has started the build or refresh of the database. Commands that arrive after init must behave exactly as they do now. This matters because start-up order should not decide whether a request is answered.

The module has a window in its life where it exists but cannot work. The field appRegistry has no initializer, and the comment in the install case says that onPipelineInit creates it. CoreModulesInit registers a freshly constructed InstalledAppsModule with the dispatcher, so from then on a command can probably be delivered, whether or not init has run. What happens in that window depends on which command it is, and neither outcome is good.

The two broadcast cases check appRegistry for null and do nothing when it is. The package name in the payload is lost and nobody is told. The get-all case has no such check and calls straight through the field, so it throws a NullPointerException. The comment on the category case admits that the resolve cases are in the same position. When one of them throws, the super.onCommand call at the end of the method is not reached either, so the base class misses the command as well.

Take an early INSTALLED_APPS_GET_ALL from some channel. Under the present lines appRegistry is null, getAllInstalledApplications is invoked on it, and the exception leaves onCommand; the channel gets no list. Under the new lines the command is held, super.onCommand runs at once, and when onPipelineInit has started the build or refresh the same request goes to the registry with an InstalledAppsListener built for that same channel. The requester waits a little longer and then should get its answer.

Take an early SYSTEM_BROADCAST_APPLICATION_UNINSTALLED with the payload com.example.app. Today the null check is false and only super.onCommand happens. With the change, applicationUninstalled is called with com.example.app and this module as listener, after the refresh has been started. The refresh may well notice the missing package by itself, but that depends on AppInfoRequester and I would rather not lean on it. The completion then probably leads to the usual change announcement, which is what the rest of the program expects after an uninstall.

The simplest alternative is to create the registry in the field declaration. That would remove the null, but lookups would then run before the database has been built on a first start, and they would probably return an empty or stale list. Constructing AppInfoRequester that early may also need things that are only ready at init. Adding the missing null checks is the other option the code suggests, but it only turns a loud failure into a silent one. Holding the commands is the only one of the three that gives the sender what was asked for.

To hold them I split the method. The switch moves into a private runCommand, and onCommand decides whether to run it now or put it on a list. Replaying through onCommand itself would be shorter, but then the base class would either see a held command twice or see it late. With the split, super.onCommand is called exactly once per command, at arrival, and for commands after init it still comes after the switch as it does now.

I hold every early command instead of listing the five codes a second time. A code this module does not act on reaches the default branch on replay and does nothing, so holding it is harmless, and a case added to the switch later is covered without anyone having to remember a second list. The cost is a few references kept until init, after which the list is cleared. If init never came the list would keep growing, but a module in that state is useless anyway.

In onPipelineInit the first-run branch returns early, so a replay placed at the end would be skipped on exactly the start where early commands matter most. I turn that into an if and else so both paths meet at the replay. The replay comes after initializeInstalledAppsDb or refreshAllApps has been called. If those calls work in the background, a held command has the same ordering relative to them as a command that arrives just after init today; whether the registry queues its requests in order still has to be checked.

With onCommand only running the switch once the registry exists, the null checks in the broadcast cases can never be false, so they go, and the comments about them go too. The uninstall case gets its own braces because str is declared again in a later case. I add no locking: appRegistry is a plain field already read in onCommand, so the class probably relies on init and commands sharing one thread, and that is worth confirming. One consequence to accept is that an early command with a payload of the wrong type now fails with a ClassCastException during init.

A test should send a get-all, an install and an uninstall before init and check that the registry receives all three afterwards, in that order and once each, on both the first-run path and the refresh path. It should also check that the base class sees each command once, that an unrelated early code has no effect, and that a command sent after init goes straight through.

@@ -9,11 +9,15 @@
 
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledAppsModule extends ModuleBase2
   implements ApplicationRequest.ApplicationRequestListener
 {
   private AppInfoRequester appRegistry;
+  // Commands that arrived before onPipelineInit created appRegistry, in arrival order.
+  private final List<Runnable> earlyCommands = new ArrayList<Runnable>();
 
   @Override
   public ModuleAddress getAddress()
@@ -32,13 +36,43 @@
     {
       this.appRegistry.initializeInstalledAppsDb();
       SettingsStore.setSetting(AppSetting.initialApplicationsListConstruction, Boolean.valueOf(false));
-      return;
     }
-    this.appRegistry.refreshAllApps();
+    else
+    {
+      this.appRegistry.refreshAllApps();
+    }
+    // Run held commands only now, so that they follow the build or refresh.
+    for (Runnable localCommand : this.earlyCommands)
+    {
+      localCommand.run();
+    }
+    this.earlyCommands.clear();
   }
 
   @Override
-  public void onCommand(ModuleChannel paramModuleChannel, CommandEvent paramCommand)
+  public void onCommand(final ModuleChannel paramModuleChannel, final CommandEvent paramCommand)
+  {
+    if (this.appRegistry != null)
+    {
+      runCommand(paramModuleChannel, paramCommand);
+    }
+    else
+    {
+      // Every early command is held; runCommand ignores the codes this module does not act on.
+      this.earlyCommands.add(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          runCommand(paramModuleChannel, paramCommand);
+        }
+      });
+    }
+    super.onCommand(paramModuleChannel, paramCommand);
+  }
+
+  // Needs appRegistry, so it is called only once onPipelineInit has created it.
+  private void runCommand(ModuleChannel paramModuleChannel, CommandEvent paramCommand)
   {
     switch (paramCommand.getCmdCode())
     {
@@ -46,25 +80,20 @@
       this.appRegistry.getAllInstalledApplications(new InstalledAppsListener(this, paramModuleChannel));
       break;
     case SYSTEM_BROADCAST_APPLICATION_INSTALLED:
-      // These broadcast cases do nothing while appRegistry is still null, before onPipelineInit
-      // has created it.
-      if (this.appRegistry != null)
-      {
-        FilterRule localFilterRule = (FilterRule)paramCommand.getPayload();
-        this.appRegistry.applicationInstalled(localFilterRule.getValue(), this);
-      }
+    {
+      FilterRule localFilterRule = (FilterRule)paramCommand.getPayload();
+      this.appRegistry.applicationInstalled(localFilterRule.getValue(), this);
       break;
+    }
     case SYSTEM_BROADCAST_APPLICATION_UNINSTALLED:
-      if (this.appRegistry != null)
-      {
-        String str = (String)paramCommand.getPayload();
-        this.appRegistry.applicationUninstalled(str, this);
-      }
+    {
+      String str = (String)paramCommand.getPayload();
+      this.appRegistry.applicationUninstalled(str, this);
       break;
+    }
     case INSTALLED_APPS_RESOLVE_CATEGORY:
     {
-      // The payload must be an Integer category id; the resolve cases have no null check on
-      // appRegistry.
+      // The payload must be an Integer category id.
       int i = ((Integer)paramCommand.getPayload()).intValue();
       this.appRegistry.resolveCategory(i, this);
       break;
@@ -78,7 +107,6 @@
     default:
       break;
     }
-    super.onCommand(paramModuleChannel, paramCommand);
   }
 
   @Override
